The sync progress dialog in the chapter view can be closed with the back key, but closing it changes nothing. The sync chain keeps going: it still uploads local notes, downloads this book's notes and refreshes the page. A late error still pops a toast after the user has walked away. Another tap on the sync icon can also start a second chain on top of the first.

Pressing back on the dialog should work as a real cancel. The user gets a short confirmation, the remaining sync steps do not run, and nothing else pops up for that sync. A new sync starts only after the cancelled one has wound down.

Today the sync icon's click handler has two paths. With no stored uid it sends the login broadcast. Otherwise it calls showProgressDialog and then noteModel.syncNoteList. After that, the activity's NoteModel.SyncNoteCallBack methods drive the chain. syncBookSuccess uploads the local note JSON, or calls syncUploadSuccess directly when that JSON is empty. syncUploadSuccess calls noteModel.downNote with the book id and uuid. syncNoteSuccess hides the dialog and calls updateRef. syncNoteError toasts the message and hides the dialog. initProgressDialog sets the dialog cancelable, and its own comment admits the gap: the back key dismisses the dialog, but the sync keeps running and every later callback still acts.

That gap is what I want to close. A user who presses back on "同步数据中" is saying they no longer want this sync. Right now nothing remembers that choice. If they cancel while syncNoteList is in flight, syncBookSuccess still uploads local notes, syncUploadSuccess still downloads, and syncNoteSuccess still refreshes whatever bookmark or annotation page is showing. If the network fails partway, syncNoteError shows its toast long after the user stopped waiting. Worse, once the dialog is gone the sync icon can be tapped again. That starts a second syncNoteList while the first chain's callbacks are still coming back through the same callback object, and nothing can tell the two chains apart.

I cannot recall a request NoteModel has already sent, and I do not want to reach into NoteModel. The callback interface carries no token either, so the activity cannot tell which request a callback belongs to. The lever I do have is that the chain only moves forward when this activity calls the next NoteModel method from inside a callback. Cancelling can therefore mean one thing: at the next callback, do not take the next step and do not touch the UI. That keeps the change inside this file and relies only on NoteModel calling back success or error for each step, which its callback names strongly suggest.

I will add two volatile flags, syncRunning and syncCancelled. They are volatile because the dialog helpers are written to be called from any thread, so callbacks may not arrive on the UI thread. The click path now goes through a startSync helper. It sets syncRunning, clears syncCancelled, shows the dialog and calls syncNoteList. initProgressDialog gets an OnCancelListener that marks the running sync as cancelled and shows a "已取消同步" toast. An OnCancelListener fires only when the dialog is cancelled by the back key or cancel(), not when dissProgressDialog calls dismiss. So the normal success and error paths never trigger it. The listener also checks syncRunning, so a cancel with no sync in progress does nothing.

Each callback then checks the flag first. syncBookSuccess and syncUploadSuccess end the sync and return before calling uploadNote or downNote. syncNoteSuccess and syncNoteError read the flag, clear the sync state, and only then go on. If the sync was cancelled they stop there, with no toast, no dismiss and no updateRef. Otherwise they behave exactly as today. Clearing both flags happens in one small endSync helper next to the dialog helpers. Every way out of the chain calls that helper, so the state cannot get stuck.

The second tap is the other half. I considered simply resetting the flags and starting again. That lets the stale callbacks of the first chain drive the second chain's state: a late syncNoteSuccess from the old chain would hide the new dialog early. Since callbacks cannot be told apart, the safe rule is one chain at a time. If syncRunning is still true when the icon is tapped, startSync shows "上一次同步正在结束，请稍后再试" and returns. The cancelled chain ends at its very next callback, so the wait is short. While a sync runs normally the dialog is up and touch-outside is off, so that branch is really only reachable after a cancel.

Take one example. The user taps sync, syncNoteList is in flight, and they press back. Today syncBookSuccess arrives, finds non-empty note JSON, and calls uploadNote. Then syncUploadSuccess calls downNote, and syncNoteSuccess calls updateRef, which for page 1 or 2 reloads the fragment and sends the refresh broadcast. With the new lines, the back key sets syncCancelled and shows the toast. syncBookSuccess then sees the flag, calls endSync and returns. No upload, no download, no refresh, and the icon works again at once.

A second example is a cancel during downNote that ends in an error with the message "网络错误". Today syncNoteError toasts "网络错误" and calls dissProgressDialog on a dialog that is already gone. With the new lines it reads the cancelled flag, calls endSync and returns silently. The same error on a sync that was not cancelled still toasts the message and dismisses the dialog, as before.

Edge cases. When the upload is skipped because the JSON is empty, syncBookSuccess calls syncUploadSuccess directly, so the cancel check runs twice in a row. That is harmless. A cancel that lands after syncNoteSuccess has already started cannot undo anything, and does not need to. The cancel listener's toast runs on the UI thread, because dialog listeners do. If syncNoteList fails right away and synchronously, the flags were set before the call, so syncNoteError still sees a running sync and behaves as today. Data that NoteModel has already written before the cancel stays written. Only the follow-up steps and UI effects are dropped.

Comments also need to change, or they become false. The file header describes the chain, and I will extend it to say what cancelling does. The comment in initProgressDialog currently says callbacks still run after the back key, and I will rewrite it to describe the new behaviour. The login branch, the dialog helpers' isShowing guards, updateRef and the NoteModel calls themselves stay the same. No public name changes. showProgressDialog and dissProgressDialog remain public with the same behaviour.

A test should fire the dialog's cancel during a stubbed syncNoteList. It should then call syncBookSuccess and check that neither uploadNote nor downNote is called, and that no error toast appears on a following syncNoteError. It should check that a tap between the cancel and that callback shows the "please retry" toast without calling syncNoteList again, and that a tap after it starts a fresh sync. A plain run with no cancel must still reach updateRef with the dialog hidden.

@@ -5,6 +5,8 @@
  * chain of NoteModel callbacks: syncBookSuccess uploads local notes or skips that step,
  * syncUploadSuccess downloads this book's notes, and syncNoteSuccess hides the dialog and
  * refreshes the visible page. An error at any step shows a toast and hides the dialog.
+ * Cancelling the dialog with the back key abandons the sync: the next callback ends the chain
+ * without further requests, toasts or refresh, and a new sync can only start once that happened.
  */
 package com.calnolia.ocsread.ui;
 
@@ -52,6 +54,12 @@
     private int checkIndex;
     private NoteModel noteModel;
     ProgressDialog pd;
+    /**
+     * True from the tap that starts a sync until its chain ends, whether it succeeds, fails or is
+     * cancelled. syncCancelled is set when the user cancels the dialog while a sync is running.
+     */
+    private volatile boolean syncRunning;
+    private volatile boolean syncCancelled;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +104,15 @@
         pd = new ProgressDialog(this);
         pd.setMessage("同步数据中，请稍后。。。");
 
-        // The back key can dismiss the dialog, but this does not stop a sync already in progress,
-        // whose callbacks still run.
+        // The back key cancels the dialog. A request already sent cannot be recalled, so the sync
+        // is only marked as cancelled and its next callback ends the chain quietly.
         pd.setCancelable(true);
+        pd.setOnCancelListener(dialog -> {
+            if (syncRunning) {
+                syncCancelled = true;
+                Toast.makeText(NewChapterViewActivity.this, "已取消同步", Toast.LENGTH_SHORT).show();
+            }
+        });
         pd.setCanceledOnTouchOutside(false);
     }
 
@@ -126,8 +140,7 @@
                     Intent intent=new Intent("com.jianbiaoku.action.login");
                     LocalBroadcastManager.getInstance(NewChapterViewActivity.this).sendBroadcast(intent);
                 }else {
-                    showProgressDialog();
-                    noteModel.syncNoteList();
+                    startSync();
                 }
             }
         });
@@ -152,8 +165,27 @@
 
     }
 
+    /**
+     * Starts the sync chain, unless an earlier cancelled chain has not reached its next callback
+     * yet. Callbacks carry nothing to tell two chains apart, so only one may run at a time.
+     */
+    private void startSync() {
+        if (syncRunning) {
+            Toast.makeText(this, "上一次同步正在结束，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncRunning = true;
+        syncCancelled = false;
+        showProgressDialog();
+        noteModel.syncNoteList();
+    }
+
     @Override
     public void syncBookSuccess() {
+        if (syncCancelled) {
+            endSync();
+            return;
+        }
         // An empty string means there are no local notes to send, so the upload is skipped and the
         // download step runs directly.
         String noteJson= OcsNoteOperatingUtil.uploadLocalNote();
@@ -166,6 +198,10 @@
 
     @Override
     public void syncUploadSuccess() {
+        if (syncCancelled) {
+            endSync();
+            return;
+        }
         String bookId=bookCatalog.getBookId();
         String uuid=bookCatalog.getUuid();
         noteModel.downNote(bookId,uuid);
@@ -173,12 +209,22 @@
 
     @Override
     public void syncNoteSuccess() {
+        boolean cancelled = syncCancelled;
+        endSync();
+        if (cancelled) {
+            return;
+        }
         dissProgressDialog();
         updateRef();
     }
 
     @Override
     public void syncNoteError(String Msg) {
+        boolean cancelled = syncCancelled;
+        endSync();
+        if (cancelled) {
+            return;
+        }
         Toast.makeText(NewChapterViewActivity.this,Msg,Toast.LENGTH_SHORT).show();
         dissProgressDialog();
     }
@@ -218,5 +264,13 @@
         });
     }
 
+    /**
+     * Marks the current sync chain as finished, so the sync icon can start a new one.
+     */
+    private void endSync() {
+        syncRunning = false;
+        syncCancelled = false;
+    }
+
 
 }
